The clip tests only cover two nested arrangements: an inner clip that runs past the right and bottom of its parent, and one that starts left of and above it. Nothing checks the simplest cases, a single clip with no parent and a clip lying wholly inside its parent. The overlap test also only looks at the viewport and ignores the stencil functions and the clip-rect draws. Cover these cases so that a regression in how the clip stack computes viewports, assigns stencil ids or restores the parent on pop shows up in a test.

The nesting test sets up two clips, one inside the other, then a stencil mask. It checks the inner viewport, the full run of stencil functions as func, ref and mask triples, and the vertices of the two clip rects that write the stencil ids. The overlap test nests a clip that starts at 0,0 inside one at 10,10 and checks only the cut viewport, 10,10,40,20. It calls frame() and throws the draws away, and it never looks at HostGL.stencils.

From the first test I can read how the stencil bits behave for a two-level stack. The outer clip writes with {ALWAYS, 8, 0}, and its contents then test {EQUAL, 8, 248}. The inner clip writes with {EQUAL, 10, 8}, tested against its parent's bit, and its contents test {EQUAL, 10, 254}. Popping the inner clip brings back {EQUAL, 8, 248}. Popping the outer clip records nothing, since the next entry is the stencil mask's {ALWAYS, 16, 0}. None of these values depend on the rect, so the overlap test should produce exactly the same five triples. Checking them there shows that cutting the viewport to the overlap does not disturb the stencil ids. At present a broken id assignment in that path would go unnoticed.

Two cases are missing outright. The first is a lone clip. With no parent to cut against, the viewport should be the rect as given. For 10,10,100,50 that is 10,10,100,50. The stencils should be only {ALWAYS, 8, 0} and {EQUAL, 8, 248}, with nothing recorded by the final UNCLIP. There should be one draw whose vertices follow the order the first test shows: x+w,y+h, then x+w,y, then x,y, then x,y+h. That gives 110,60,110,10,10,10,10,60. This is the base case of the whole stack, and right now it is only tested as the prefix of a longer run.

The second case is a clip wholly inside its parent. Take 20,20,30,20 inside 10,10,100,50. Both existing nested tests make the intersection shrink the child, so neither checks that a child needing no cut comes out unchanged. A child that fits entirely inside must come out unchanged as 20,20,30,20. Its stencil run is the same five nested triples. Its rect draw is 50,40,50,20,20,20,20,40.

The five nested triples now appear in three places: the overlap test, the inside test, and as the opening of the big test. I will pull them into a NESTED constant next to ALWAYS and EQUAL, with a comment saying what the sequence means. I leave the first test's literal alone, because it continues past the nested part with the stencil mask entries and is easier to read as a single array.

Each stencil check spells out HostGL.stencils.toArray(new int[0][]), so a small stencils() helper beside view() will keep the new asserts short. I also switch the existing assert in the first test to use it. That is only a shorter spelling and it compares the same arrays.

I thought about a case for sibling clips, one clip popped and then another at the same level. The first test hints that ids are not reused within a frame, because the stencil mask gets 16 after clip 8 is popped. But a second top-level clip getting 16 is an inference, not something these lines establish. I also thought about a clip with no overlap at all with its parent. What the engine does with an empty or negative rect is not pinned down anywhere here, and a test would have to guess. I leave both out and stay with cases whose expected values follow directly from the behaviour the first test already fixes.

For the overlap test I will keep the draws. It should have two: the outer rect and the inner rect 0,0,50,30, drawn uncut, as the first test shows the inner clip's rect draw is not clipped by its parent. The inner vertices are then 50,30,50,0,0,0,0,30. The existing viewport assert stays as it is, so nothing is loosened. The first test's asserts keep their values and only gain the helper.

Every new case runs a fresh Script and a fresh Stage, as the existing ones do. The first test asserts the complete stencil array, which means HostGL.stencils starts empty for each test. The new exact-array checks rely on that and on nothing else. List and HostGL.Draw are already imported and used, so no imports change.

@@ -20,12 +20,20 @@
             VIEWPORT = Script.name(1986406942, 0), STENCIL = Script.name(-2055444833, 0),
             STENCIL_REF = Script.name(1265734566, 0), UNSTENCIL = Script.name(-1538362817, 0);
     static final int ALWAYS = 0x207, EQUAL = 0x202;
+    /** Stencil functions around a clip nested one level deep: the outer clip, the inner clip, back to the outer. */
+    static final int[][] NESTED = {{ALWAYS, 8, 0}, {EQUAL, 8, 248}, {EQUAL, 10, 8}, {EQUAL, 10, 254},
+            {EQUAL, 8, 248}};
 
     /** The viewport the script stored in VIEW: x, y, width, height. */
     static float[] view() {
         ScriptObj view = ScriptSettings.getObj("VIEW");
         return new float[] {view.getAVal(0).getDec(), view.getAVal(1).getDec(), view.getAVal(2).getDec(),
                 view.getAVal(3).getDec()};
+    }
+
+    /** The stencil functions set during the frame: func, ref, mask. */
+    static int[][] stencils() {
+        return HostGL.stencils.toArray(new int[0][]);
     }
 
     @Test
@@ -49,7 +57,7 @@
         // its parent. Each clip writes its id with its rect, then the contents test equal; popping the inner
         // clip goes back to the outer one. The stencil mask writes id 16 with the circle, then tests it.
         assertArrayEquals(new int[][] {{ALWAYS, 8, 0}, {EQUAL, 8, 248}, {EQUAL, 10, 8}, {EQUAL, 10, 254},
-                {EQUAL, 8, 248}, {ALWAYS, 16, 0}, {EQUAL, 16, 248}}, HostGL.stencils.toArray(new int[0][]));
+                {EQUAL, 8, 248}, {ALWAYS, 16, 0}, {EQUAL, 16, 248}}, stencils());
         assertEquals(5, draws.size());
         assertArrayEquals(new float[] {110, 60, 110, 10, 10, 10, 10, 60}, draws.get(0).vertices, 0);
         assertArrayEquals(new float[] {150, 120, 150, 20, 50, 20, 50, 120}, draws.get(1).vertices, 0);
@@ -78,7 +86,42 @@
                 .dec(0).dec(0).dec(50).dec(30).call(CLIP, 0).op(9, 0)
                 .set("VIEW").call(VIEWPORT, 0).op(8, -2)
                 .call(UNCLIP, 0).op(9, 0).call(UNCLIP, 0).op(9, 0));
-        new Stage().start(1024, page).frame();
+        List<HostGL.Draw> draws = new Stage().start(1024, page).frame();
         assertArrayEquals(new float[] {10, 10, 40, 20}, view(), 0);
+        // Cutting the viewport leaves the stencil ids alone, and the inner rect is still drawn whole.
+        assertArrayEquals(NESTED, stencils());
+        assertEquals(2, draws.size());
+        assertArrayEquals(new float[] {50, 30, 50, 0, 0, 0, 0, 30}, draws.get(1).vertices, 0);
+    }
+
+    /** A clip with no parent is the viewport as given, and popping it sets no further stencil function. */
+    @Test
+    public void aLoneClipIsTheViewport() throws Exception {
+        Script page = new Script();
+        Stage.loop(page, Stage.main(page)
+                .dec(10).dec(10).dec(100).dec(50).call(CLIP, 0).op(9, 0)
+                .set("VIEW").call(VIEWPORT, 0).op(8, -2)
+                .call(UNCLIP, 0).op(9, 0));
+        List<HostGL.Draw> draws = new Stage().start(1024, page).frame();
+        assertArrayEquals(new float[] {10, 10, 100, 50}, view(), 0);
+        assertArrayEquals(new int[][] {{ALWAYS, 8, 0}, {EQUAL, 8, 248}}, stencils());
+        assertEquals(1, draws.size());
+        assertArrayEquals(new float[] {110, 60, 110, 10, 10, 10, 10, 60}, draws.get(0).vertices, 0);
+    }
+
+    /** A clip lying wholly inside the clip it is nested in keeps its own rect. */
+    @Test
+    public void aClipInsideItsParentKeepsItsRect() throws Exception {
+        Script page = new Script();
+        Stage.loop(page, Stage.main(page)
+                .dec(10).dec(10).dec(100).dec(50).call(CLIP, 0).op(9, 0)
+                .dec(20).dec(20).dec(30).dec(20).call(CLIP, 0).op(9, 0)
+                .set("VIEW").call(VIEWPORT, 0).op(8, -2)
+                .call(UNCLIP, 0).op(9, 0).call(UNCLIP, 0).op(9, 0));
+        List<HostGL.Draw> draws = new Stage().start(1024, page).frame();
+        assertArrayEquals(new float[] {20, 20, 30, 20}, view(), 0);
+        assertArrayEquals(NESTED, stencils());
+        assertEquals(2, draws.size());
+        assertArrayEquals(new float[] {50, 40, 50, 20, 20, 20, 20, 40}, draws.get(1).vertices, 0);
     }
 }
